Tests that play the far end of a link can only take messages in the order they arrive. When the local domain sends something else first, such as a keep-alive ping or a second request, the test has to read and discard or juggle messages by hand, and the order then becomes a source of flakiness. The test peer should be able to wait for the next message of a given type while keeping the others, in their arrival order, for later reads. It should also give up in bounded time if only other messages keep coming.

The peer today has a single way to take a message off the link: read hands back whatever TuxInputStream produces next, or null once the other side has closed. Every test therefore has to know the exact order in which the local domain will send things. When that order isn't fixed, the test cannot express what it actually wants, which is "give me the request" or "give me the ping". Alive checks and requests travelling over the same link are a likely case, and so are several requests that arrive in either order.

The socket timeout set in the constructor is 15000 ms, and it applies per read. That protects a test from a message that never comes. It does not help a test that loops on read and throws away messages it doesn't care about. As long as something arrives within 15 s, such a loop never times out. Any helper a test writes itself would have to solve this again.

I want a read that takes a message type. It returns the first message of that type and sets every other message aside. The plain read() then returns the set-aside messages first, oldest first, before it touches the stream again. That keeps nothing lost, so a test can pick out the ping, answer it, and then read the request it skipped as if nothing had happened. I'll call it read(int messageType) as an overload. The name says what it does, and it leaves the existing read() signature untouched for all callers, including the assertNull(b.read()) checks and HostB reading the session start after dial.

The alternative the file itself suggests is the pattern in accept: read once and throw if the type is wrong. That strict check is right for a session start, because anything else there really means a broken link, and I'm leaving accept exactly as it is. For ordinary traffic, though, a strict expect only moves the failure around when the order legitimately varies. Dropping unmatched messages would be simpler, but it hides real traffic from the test and loses requests that still need a reply. Holding them is the only option that keeps later assertions meaningful.

The held messages live in an ArrayDeque held as a final field, with poll from the front and add at the back, so arrival order is kept. read(int) first scans the held queue with an Iterator and removes the first match. A message set aside by an earlier call for a different type can then be picked up by a later call for its own type. Only when nothing held matches does it go to the stream.

For the bound, I take socket.getSoTimeout() at the start of the call and compute a deadline from the current time. After each non-matching message is held, the method checks the clock and throws SocketTimeoutException once the deadline has passed. The message names the wanted type, the timeout and how many messages are held, so a failing test shows what did arrive instead. I pick SocketTimeoutException because it is an IOException, which the method already declares, and it is what a plain read would throw after the same wait. So tests see the same kind of failure in both cases.

One test sets peer.socket.setSoTimeout(0) to wait indefinitely. getSoTimeout then returns 0, and I treat that as no deadline, matching what 0 means to the socket. Otherwise the deadline would be "now", and the first unmatched message would throw at once, which would contradict the test's clear intent.

If the stream returns null before a match, read(int) returns null, the same signal read() gives for a closed link. The messages already held stay in the queue, so a test can still drain them with read() and check them afterwards. read() only returns null once the queue is empty too. That keeps the existing meaning of null for OutboundAliveTest: its peer never calls read(int), the queue stays empty, and its reads go straight to the stream as before.

Take an example. Suppose the local domain sends a ping of type 10 and then a request of type 1. Today a test calling read() gets the type 10 message first and must deal with it before seeing the request. With the new method, read(1) reads the type 10 message, holds it and returns the type 1 request. A following read() returns the held type 10 message without touching the socket, and a read() after that goes to the stream again.

Second example: a test calls read(2) while the other side keeps sending type 10 messages every second and never sends a type 2. Today a hand-written loop would spin until the test's own limit, if it had one. Now, with the default 15000 ms, the method holds each type 10 message. Once 15000 ms have passed since the call began, it throws SocketTimeoutException saying that no message of type 2 came within 15000 ms and giving the held count.

I'm also adding pending(), which returns the number of held messages. Without it a test has no way to assert that nothing unexpected was set aside, short of calling read() and blocking for up to 15 s. A test can finish with assertEquals(0, peer.pending()) to prove it consumed everything it skipped.

Apart from the method bodies, the class comment has to change. It says tests read requests through read, reply and answer, and it should now mention reading by type and holding the rest. The comment in read() about null on close stays true and stays in place. The new imports are ArrayDeque, Deque and Iterator from java.util and SocketTimeoutException from java.net, all standard library.

A test for this should send two messages of different types, call read with the second type, and check that it gets the second message, that pending() is 1, and that read() then returns the first. Another should close the socket from the far side after one unmatched message, and check that read(int) returns null while pending() still reports 1. The deadline can be pinned by setting a short socket timeout, sending a stream of non-matching messages, and expecting SocketTimeoutException.

@@ -2,7 +2,9 @@
  * Plays the far end of a JTC link in tests, using the project's own wire classes. A Peer is made
  * by dial, which connects and sends a session start, or by accept, which waits for a session start
  * and answers with its own. Tests then read requests and send replies over the socket through
- * read, reply and answer. properties writes the webt.properties file a test starts JTC from.
+ * read, reply and answer. read can also wait for a message of one type; messages of other types
+ * that come first are held and returned by later reads in the order they arrived. properties
+ * writes the webt.properties file a test starts JTC from.
  */
 package testsupport;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import tmax.jtc.io.Tux;
 import tmax.jtc.io.TuxBuffer;
@@ -27,6 +33,8 @@
     public final Socket socket;
     private final TuxInputStream in;
     private final TuxTransceiver out;
+    // Messages read(int) has set aside while looking for another type, oldest first.
+    private final Deque<TuxBuffer> held = new ArrayDeque<>();
 
     private Peer(Socket socket) throws IOException
     {
@@ -72,8 +80,52 @@
 
     public TuxBuffer read() throws IOException
     {
+        // Messages set aside by read(int) come first, in the order they arrived.
+        if (!held.isEmpty()) {
+            return held.poll();
+        }
         // OutboundAliveTest expects null here once the other side has closed the link.
         return in.read();
+    }
+
+    /**
+     * Reads the next message of the given type. Messages of other types that arrive first are
+     * held, and later calls to read return them in the order they came. Returns null if the link
+     * closes before such a message arrives; the held messages stay readable. If only other
+     * messages keep coming, gives up once the socket timeout has passed since the call began;
+     * a socket timeout of 0 means no limit.
+     */
+    public TuxBuffer read(int messageType) throws IOException
+    {
+        for (Iterator<TuxBuffer> it = held.iterator(); it.hasNext();) {
+            TuxBuffer buffer = it.next();
+            if (buffer.getHeader().getMessageType() == messageType) {
+                it.remove();
+                return buffer;
+            }
+        }
+        int timeout = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            TuxBuffer buffer = in.read();
+            if (buffer == null) {
+                return null;
+            }
+            if (buffer.getHeader().getMessageType() == messageType) {
+                return buffer;
+            }
+            held.add(buffer);
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new SocketTimeoutException("no message of type " + messageType + " within "
+                    + timeout + " ms, " + held.size() + " held");
+            }
+        }
+    }
+
+    /** The number of messages read(int) has set aside that read has not yet returned. */
+    public int pending()
+    {
+        return held.size();
     }
 
     public void send(TuxBuffer buffer)
